Toolbar items declared by a screen cannot keep a changed badge count or visibility. Every time the options menu is built, each badge starts again at 0 and each item takes the visibility it was declared with. A screen therefore has to reapply its values after every rebuild, and they are lost when the activity is recreated.

Let subclasses set an item's badge count and visibility by its actionId at any time, and read the count back. Changes should show immediately and survive both menu rebuilds and activity recreation. Negative counts count as 0. Screens that never use this should behave as they do today.

The options menu is built in populateMenu, which walks getToolbarMenuItems and creates everything from scratch. For an item with isBadgeActive set, it constructs a new BadgeDrawable, calls setCount(0) on it and stores it in menuItemBadges under the item's actionId. Nothing in that path looks at what the previous badge displayed, so a rebuild always ends with a badge at 0.

Visibility has the same weakness. The menu item's isVisible is copied from toolbarMenuItem.isVisible on each build, so a screen that hides an entry directly on the MenuItem gets it back at the next build. The only hook that helps is onToolbarCreated, which runs once all items are added. A subclass can reapply its values there, but then every such screen has to keep its own copy of the count and the visibility.

The cause is that the activity remembers the drawables but not the values. menuItemBadges is the obvious thing to reach for, yet its entries are replaced on every build, so it cannot be the source of truth. I want two small maps next to it, menuItemBadgeCounts and menuItemVisibility, both keyed by actionId like the existing one. They hold only what a subclass has set explicitly, and a missing entry means the item keeps its declared behaviour.

One alternative is to store the values on ToolbarMenuItem itself. That works for a screen that returns the same list each time, but getToolbarMenuItems is open, so an override may well build new items on every call, and the values would vanish with the old instances. Keeping them in the activity under the actionId works for both styles of override.

Another alternative is to record the value and force a rebuild of the options menu for every change. That would resolve and tint every icon again just to alter one number. Updating the live badge and the live menu item directly is cheaper. The stored value is then needed only when a rebuild happens for some other reason.

For the badge, setMenuItemBadgeCount stores the count, looks up the current drawable in menuItemBadges, calls setCount and then invalidateSelf. I have not checked whether BadgeDrawable already invalidates itself in setCount. A second invalidation is harmless, and leaving it out could mean a stale number on screen, so I make the call explicitly. If no menu exists yet, the lookup finds nothing and the stored count is picked up when populateMenu runs.

For visibility I need the live menu, so populateMenu keeps a reference to the Menu it is filling. setMenuItemVisible goes through that menu and compares each item's title with the actionId, which is the same matching that already routes taps. I prefer this to a lookup by id, because an overriding getToolbarMenuItems may return fresh ToolbarMenuItem objects whose ids do not correspond to the items in the menu. It also means that several items sharing an actionId are all shown or hidden together.

Badges are slightly different in that shared case. menuItemBadges holds one drawable per actionId, so only the last badge built under a shared key is updated immediately, while the others take the stored count at the next build. Sharing an actionId between badged items is probably rare, since their taps could not be told apart either, so I leave the type of that map alone.

Take an item with actionId "inbox", isBadgeActive true and a subclass that wants to show 3. Under the present lines it calls setCount(3) on menuItemBadges["inbox"], and the badge holds 3. At the next build a new BadgeDrawable gets setCount(0), so the screen shows a badge at 0 unless onToolbarCreated puts the 3 back. Under the new lines, setMenuItemBadgeCount("inbox", 3) updates the badge and stores 3. The next build calls setCount(getMenuItemBadgeCount("inbox")), which is setCount(3). Similarly, an item declared visible and then hidden with setMenuItemVisible("inbox", false) stays hidden, because the stored false is taken ahead of toolbarMenuItem.isVisible.

Recreation needs the instance state, because the maps belong to the activity object and die with it. I write each map into its own nested Bundle in onSaveInstanceState, using the actionId as the key inside it. The nesting keeps arbitrary actionId strings from colliding with keys that the framework or a subclass puts in the outer Bundle. Bundle stores ints and booleans directly, so nothing has to be serialized by hand.

The restore belongs in onCreate, immediately after super.onCreate. onRestoreInstanceState would be the symmetrical place, but it runs after onStart and would overwrite a fresh value that a subclass has just set in its own onCreate. BaseTranslatedActivity already overrides onCreate and calls super first, so anything it or its subclasses set after that call takes precedence over the restored value. After process death a restored count may be out of date, and the screen corrects it by setting the new count as soon as it knows it.

A few inputs need a defined answer. A negative count makes no sense on a badge, so it is stored as 0. A count for an item whose isBadgeActive is false is remembered but draws nothing, and it appears if a later build finds the badge active. An unknown actionId is stored without any visible effect, and I do not throw for it, because a screen may set a value before it decides which items to declare. getMenuItemBadgeCount returns 0 when nothing has been set, which lets a screen add one to the current count without its own field.

Compatibility looks safe. With both maps empty, populateMenu still calls setCount with 0 and still uses toolbarMenuItem.isVisible. onToolbarCreated keeps its place after the loop, so a subclass that writes to menuItemBadges there still has the last word. Such direct writes are not remembered, and the comment on menuItemBadges should say so, because its present claim that a fresh badge starts at count 0 is no longer always true. One thing still to be checked is whether any subclass overrides onSaveInstanceState without calling super, since its values would not survive recreation.

A test should use a small subclass with one badged and one plain item. It should set a count of 3 and hide the plain item, rebuild the menu, and find both values intact. It should then recreate the activity and find them again, and also check that a value set in the subclass's onCreate beats the restored one. Further cases should pin a count of -1 reading back as 0, a value set before the first menu build being applied by it, and an untouched screen still getting a count of 0 and the declared visibility.

@@ -5,6 +5,8 @@
  * these pieces exist by returning view ids from the open getters, and a null id skips that piece.
  * populateMenu builds the options menu from getToolbarMenuItems and records a badge for each
  * badged item. Taps are routed back by matching the item title to an actionId in menuItemActions.
+ * Badge counts and visibility that a subclass sets by actionId are remembered here, so they outlive
+ * menu rebuilds, and they are saved in the instance state, so they outlive activity recreation.
  */
 package app.crash
 
@@ -29,6 +31,11 @@
 import extensions.setOnClickWithThrottle
 import graphics.applyTint
 
+// Each key holds a nested Bundle keyed by actionId, so that actionIds cannot collide with other
+// entries of the instance state.
+private const val STATE_MENU_BADGE_COUNTS = "BaseActivity.menuItemBadgeCounts"
+private const val STATE_MENU_VISIBILITY = "BaseActivity.menuItemVisibility"
+
 abstract class BaseActivity: AppCompatActivity(), TitleHost {
 
     open fun getTitleTextId(): Int? = null
@@ -50,9 +57,26 @@
     protected open var useSecondaryStatusBar: Boolean = false
     /**
      * Keyed by actionId and filled during populateMenu; each rebuild of the menu puts a fresh
-     * badge, starting at count 0, under the same key.
+     * badge under the same key. It starts at the count last given to setMenuItemBadgeCount, or at
+     * 0 if there is none. A count set directly on a badge is not remembered.
      */
     protected val menuItemBadges = HashMap<String,BadgeDrawable>()
+
+    /**
+     * Counts set through setMenuItemBadgeCount, keyed by actionId.
+     */
+    private val menuItemBadgeCounts = HashMap<String,Int>()
+
+    /**
+     * Visibility set through setMenuItemVisible, keyed by actionId. An item without an entry uses
+     * the isVisible value of its ToolbarMenuItem.
+     */
+    private val menuItemVisibility = HashMap<String,Boolean>()
+
+    /**
+     * The menu most recently passed to populateMenu, or null before the first one is built.
+     */
+    private var optionsMenu: Menu? = null
 
     /**
      * When false, onCreate skips tint, toolbar, icon and status bar setup and only inflates the
@@ -83,7 +107,45 @@
 
     protected open fun getToolbarMenuItems(): List<ToolbarMenuItem> = menuItems
 
+    /**
+     * Sets the badge count of the item with the given actionId and remembers it for later menu
+     * rebuilds. It may be called before the menu exists. A negative count is treated as 0, and an
+     * item whose badge is not active shows nothing.
+     */
+    protected fun setMenuItemBadgeCount(actionId: String, count: Int) {
+        val badgeCount = count.coerceAtLeast(0)
+        menuItemBadgeCounts[actionId] = badgeCount
+        menuItemBadges[actionId]?.let { badgeDrawable ->
+            badgeDrawable.setCount(badgeCount)
+            badgeDrawable.invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the count last set through setMenuItemBadgeCount, or 0 if none was set.
+     */
+    protected fun getMenuItemBadgeCount(actionId: String): Int = menuItemBadgeCounts[actionId] ?: 0
+
+    /**
+     * Shows or hides every item with the given actionId and remembers the choice for later menu
+     * rebuilds, where it takes precedence over the isVisible value of the ToolbarMenuItem. It may
+     * be called before the menu exists.
+     */
+    protected fun setMenuItemVisible(actionId: String, visible: Boolean) {
+        menuItemVisibility[actionId] = visible
+        optionsMenu?.let { menu ->
+            // The title holds the actionId, as in onOptionsItemSelected.
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                if (menuItem.title == actionId) {
+                    menuItem.isVisible = visible
+                }
+            }
+        }
+    }
+
     protected fun populateMenu(menu: Menu) {
+        optionsMenu = menu
         getToolbarMenuItems().forEach { toolbarMenuItem ->
             val menuIcon = ThemeUtils.resolveDrawable(this, toolbarMenuItem.iconId)
             menuIcon?.applyTint(tintColor)
@@ -91,7 +153,7 @@
             // A badge is layered over the icon for items that show one
             val layers = if (toolbarMenuItem.isBadgeActive) {
                 val badgeDrawable = BadgeDrawable(this)
-                badgeDrawable.setCount(0)
+                badgeDrawable.setCount(getMenuItemBadgeCount(toolbarMenuItem.actionId))
                 menuItemBadges[toolbarMenuItem.actionId]=badgeDrawable
                 arrayOf(menuIcon, badgeDrawable)
                 
@@ -115,7 +177,9 @@
             menuItem?.icon = layerDrawable
             // Shows the icon in the bar when space allows.
             menuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menuItem?.isVisible = toolbarMenuItem.isVisible
+            // A visibility set by actionId wins over the one the item was declared with.
+            menuItem?.isVisible =
+                menuItemVisibility[toolbarMenuItem.actionId] ?: toolbarMenuItem.isVisible
         }
         // Runs after every item is added, so overrides can reach the badges in menuItemBadges.
         onToolbarCreated()
@@ -137,6 +201,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, so that values a subclass sets in
+        // its own onCreate are not overwritten by the saved ones.
+        restoreMenuItemState(savedInstanceState)
 
         // Replaces the process-wide default handler on every activity creation, before inflation,
         // so later uncaught exceptions in threads without their own handler go to it.
@@ -239,6 +307,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val badgeCounts = Bundle()
+        menuItemBadgeCounts.forEach { (actionId, count) ->
+            badgeCounts.putInt(actionId, count)
+        }
+        outState.putBundle(STATE_MENU_BADGE_COUNTS, badgeCounts)
+
+        val visibility = Bundle()
+        menuItemVisibility.forEach { (actionId, visible) ->
+            visibility.putBoolean(actionId, visible)
+        }
+        outState.putBundle(STATE_MENU_VISIBILITY, visibility)
+    }
+
+    /**
+     * Only fills the maps; populateMenu applies the values when the menu is built.
+     */
+    private fun restoreMenuItemState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_MENU_BADGE_COUNTS)?.let { badgeCounts ->
+            for (actionId in badgeCounts.keySet()) {
+                menuItemBadgeCounts[actionId] = badgeCounts.getInt(actionId)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_MENU_VISIBILITY)?.let { visibility ->
+            for (actionId in visibility.keySet()) {
+                menuItemVisibility[actionId] = visibility.getBoolean(actionId)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         populateMenu(menu)
         return true
